When the ad setup fails, the launch flow neither says clearly why nor copes with it. An AdPlatform value the launcher does not know, such as a different spelling, only logs an empty ad class name. Reflection failures all end in the same vague message. Worse, returning users still get a splash ad requested from an AdManager that may never have been initialised or may hold no SDK, which risks stalling the launch screen. Each failure cause should be reported with the platform and class involved. When no ad SDK is ready, the splash ad should be skipped and the game should continue.

Today `initAd` is a void method that ends in three quiet ways. With no `AdAppId` it logs "未配置广告" and returns. With an `AdPlatform` string that matches neither "GroMore" nor "oppo", the switch falls to `default`. `sdkClassName` stays empty, the log line prints "当前广告类：" followed by nothing, and the `if` inside the try skips everything. Nothing in the log marks this as an error. The third way is the single multi-catch, which covers class lookup, constructor lookup, instantiation, access and the SDK constructor throwing. All of them give the same line, "未配置广告SDK依赖，或依赖和广告配置不匹配". That line does not say which class or platform was tried, and it hides the real cause when the SDK's own constructor fails inside `InvocationTargetException`.

The caller makes this worse. `onRequestPermissionsResult` calls `initAd` and then, for a returning user, always calls `initNextAd(AdType.SplashAd, ...)` and `showSplashAd`. It waits for that callback before `afterSplash` runs. In the no-app-id and unknown-platform cases, `AdManager.getInstance().init(application)` is never called. In the class-not-found case it is initialised but has no SDK added. Nothing in this path guarantees that `showSplashAd` still calls back in those states. If it probably does not, `setSplashAdEnd` never reaches the script side and the launch view stays up.

Take two example configurations. With `AdPlatform` set to "Oppo" (capital O), the current code logs "当前广告类：" and no error. A returning user then gets `showSplashAd` on an AdManager that was never initialised. With "GroMore" in a build that lacks the GroMore module, the current code logs the generic message, leaves AdManager initialised without an SDK, and again asks it for a splash ad. After the change, the first case logs "不支持的广告平台：Oppo". The second logs that the dependency `com.velvabex.gromore.GroMoreAdSdk` is missing for AdPlatform=GroMore. In both cases the flow goes straight to `afterSplash`.

I make `initAd` return whether an ad SDK was actually registered. I considered asking AdManager whether it is ready, but nothing in this file shows such a query exists. The method itself knows exactly which step failed, so a boolean is the smallest honest signal. The method is private and has only the one caller, so the signature change stays inside the class.

In the permission callback, `isFirstGame` keeps its current meaning and still skips the splash ad on its own. A new branch handles the case where ads are not ready: it logs that the splash ad is skipped and calls `afterSplash` directly. Only when both checks pass does the existing `initNextAd`/`showSplashAd` path run. `afterSplash` is the same function the splash callback would have reached. The Unity and non-Unity hiding logic, and the one-shot `splashAfterListener` that the game proxy registers, therefore behave exactly as after a finished splash ad.

Inside `initAd`, the unknown-platform case becomes an early return with an error log that names the configured value. That lets the try body drop its `if` and run unconditionally, ending with `return true` after the five preloads. I split the catch by cause. `ClassNotFoundException` names the class and platform. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` mean the class exists but lacks a usable `(Application, AppAdInfo, boolean)` constructor. `InvocationTargetException` reports `getCause()`, which is the SDK's own exception. I also catch `ClassCastException`, because a configured class that is not a `BaseAdSdk` currently escapes the catch and crashes the permission callback. Each branch keeps `printStackTrace()`, as the file already does, and falls through to `return false`.

Comments need to follow the new behaviour. The `initAd` doc should say that it reports success and that a failure skips the splash ad. The class header's line about returning users seeing a splash ad should be limited to a working ad setup.

A test should pin a few cases. With an empty `AdAppId`, `afterSplash` runs for a returning user and `isSplashShown()` turns true without `showSplashAd` being called. The same should hold for an unknown `AdPlatform` string. With a valid platform whose class is missing, the error names that class. A first-time user still skips the splash ad regardless of the ad configuration.

@@ -4,8 +4,9 @@
  * callbacks. The game activity's creation overlays a launch view and loads server config behind a
  * loading popup, with a retry dialog on failure. Success leads to the user-agreement dialog, or
  * skips it once accepted, and acceptance starts analytics and a permission request. The permission
- * result initializes ads and, for returning users, shows a splash ad before afterSplash ends the
- * launch screen. isFirstGame decides whether the splash ad is skipped, and splashIsShown together
+ * result initializes ads and, for returning users whose ad SDK was set up, shows a splash ad
+ * before afterSplash ends the launch screen; if the ad setup failed the splash ad is skipped. The
+ * isFirstGame flag also decides whether the splash ad is skipped, and splashIsShown together
  * with unityGameLoaded decides when a Unity build hides its launch view.
  */
 package com.velvabex.gamelauncher;
@@ -168,8 +169,11 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 KLog.d("KApplication", "授权结果：" + requestCode);
-                initAd(GameEngineHelper.getGameActivity().getApplication());
+                boolean adReady = initAd(GameEngineHelper.getGameActivity().getApplication());
                 if (isFirstGame) {
+                    afterSplash();
+                } else if (!adReady) {
+                    KLog.e("KApplication", "广告SDK未就绪，跳过开屏广告");
                     afterSplash();
                 } else {
                     AdManager.getInstance().initNextAd(AdType.SplashAd, GameEngineHelper.getGameActivity());
@@ -332,16 +336,17 @@
      * Without an ad app id no ad SDK is set up. The AdPlatform string picks a class loaded by
      * reflection, so only the chosen platform's module must be present, and it must have an
      * (Application, AppAdInfo, boolean) constructor. An unknown platform leaves AdManager
-     * uninitialized. After registration five ad types are preloaded, and reflection failures are
-     * only logged.
-     */
-    private static void initAd(Application application) {
+     * uninitialized. After registration five ad types are preloaded. Each failure is logged with
+     * its cause, and the result tells whether an ad SDK was registered, so the caller can skip
+     * the splash ad when it was not.
+     */
+    private static boolean initAd(Application application) {
         AppAdInfo appAdInfo = new AppAdInfo();
         appAdInfo.appId = KConfig.getString("AdAppId", "");
         appAdInfo.appKey = KConfig.getString("AdAppKey", "");
         if (appAdInfo.appId.equals("")) {
             KLog.e("KApplication", "未配置广告");
-            return;
+            return false;
         }
         String adTo = KConfig.getString("AdPlatform", "");
         AdPlatform adPlatform = AdPlatform.Invalid;
@@ -358,24 +363,37 @@
             default:
                 break;
         }
+        if (sdkClassName.equals("")) {
+            KLog.e("KApplication", "不支持的广告平台：" + adTo);
+            return false;
+        }
         KLog.d("KApplication", "当前广告类：" + sdkClassName);
         try {
-            if (!sdkClassName.equals("")) {
-                AdManager.getInstance().init(application);
-                Class<?> adSdkClass = Class.forName(sdkClassName);
-                Constructor<?> constructor = adSdkClass.getConstructor(Application.class, AppAdInfo.class, boolean.class);
-                BaseAdSdk sdk = (BaseAdSdk) constructor.newInstance(application, appAdInfo, enableLog);
-                AdManager.getInstance().addAdSdk(adPlatform, sdk);
-                AdManager.getInstance().initNextAd(AdType.RewardVideoAd, GameEngineHelper.getGameActivity());
-                AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, GameEngineHelper.getGameActivity());
-                AdManager.getInstance().initNextAd(AdType.BannerAd, GameEngineHelper.getGameActivity());
-                AdManager.getInstance().initNextAd(AdType.InterstitialAd, GameEngineHelper.getGameActivity());
-                AdManager.getInstance().initNextAd(AdType.NativeAd, GameEngineHelper.getGameActivity());
-            }
-        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            AdManager.getInstance().init(application);
+            Class<?> adSdkClass = Class.forName(sdkClassName);
+            Constructor<?> constructor = adSdkClass.getConstructor(Application.class, AppAdInfo.class, boolean.class);
+            BaseAdSdk sdk = (BaseAdSdk) constructor.newInstance(application, appAdInfo, enableLog);
+            AdManager.getInstance().addAdSdk(adPlatform, sdk);
+            AdManager.getInstance().initNextAd(AdType.RewardVideoAd, GameEngineHelper.getGameActivity());
+            AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, GameEngineHelper.getGameActivity());
+            AdManager.getInstance().initNextAd(AdType.BannerAd, GameEngineHelper.getGameActivity());
+            AdManager.getInstance().initNextAd(AdType.InterstitialAd, GameEngineHelper.getGameActivity());
+            AdManager.getInstance().initNextAd(AdType.NativeAd, GameEngineHelper.getGameActivity());
+            return true;
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            KLog.e("KApplication", "未配置广告SDK依赖，或依赖和广告配置不匹配");
-        }
+            KLog.e("KApplication", "未配置广告SDK依赖：" + sdkClassName + "（AdPlatform=" + adTo + "）");
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            KLog.e("KApplication", "广告SDK依赖和广告配置不匹配：" + sdkClassName + " 缺少可用的(Application, AppAdInfo, boolean)构造方法");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            KLog.e("KApplication", "广告SDK初始化失败：" + sdkClassName + "，原因：" + e.getCause());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            KLog.e("KApplication", "广告类不是BaseAdSdk的子类：" + sdkClassName);
+        }
+        return false;
     }
 
     /**
